A counter's labels are only available as the raw comma-separated string the server sends, so every caller that wants to work with labelled counters has to split and trim that string itself, and has no way to find where a given label sits. Counters built by name alone never carry labels at all. Counters should expose their labels as individual names. Callers should be able to ask whether a counter has labels, how many there are, and the position of a named label. They should also be able to split a labelled counter value into per-label parts and build a counter with known labels.

Today `getCounters` fills `_labels` straight from the "label-names" child of each counter-info element. The only way out is `getLabels`, which hands back that string untouched, or null when the counter has none. That is fine for display. But a labelled counter such as the nfsv3 one, whose labels read "getattr,lookup,read,write", is really an ordered list of names. Anything that wants to pick out the "read" slice of its values must redo the splitting. The public constructor also cannot produce a counter with labels. A `Counter` made by name for a `DataSource` therefore never knows its labels, even when the caller does.

I want the parsed form to live on the counter itself, next to the raw string. I add an array of label names, computed once whenever the labels are set. A small package-level setter assigns both `_labels` and the parsed array together, so the two can never drift apart. `getCounters` goes through that setter instead of writing `_labels` directly. A new `Counter(String name, String labels)` constructor uses the same setter. The existing `Counter(String name)` and the unnamed comparator constructor stay as they are. Their label array defaults to a shared empty array, so a counter built by name alone reports no labels rather than a null array.

I considered parsing lazily inside each accessor. It keeps one field fewer, but every lookup would re-split the string, and a bad string would surface in several places. I also considered replacing `getLabels` with the array form. That would break the existing test, which asserts `getLabels()` returns exactly "getattr,lookup,read,write". `toString` prints `_labels` too, so the raw string stays as it is, and the parsed names are an addition beside it.

The parsing lives in one static helper, `parseLabels`. Null gives the empty array. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. It collects into an `ArrayList`, which needs a new import. For "getattr,lookup,read,write" it yields four names in that order. For " a, ,b " it yields "a" and "b". For the empty string it yields no names, so a server that sends an empty "label-names" for an unlabelled counter is treated the same as one that omits it. That goes further than the `getLabels` comment, which only says null is returned when the counter has none.

On top of the array come a few accessors. `getLabelNames` returns a copy, so a caller cannot reorder the counter's own labels. `getLabelCount` and `hasLabels` answer the obvious questions. `getLabelIndex` returns the zero-based position of a label, or -1 when the label is absent or the argument is null. For the nfsv3 example, `getLabelIndex("read")` is 2 and `getLabelIndex("readdir")` is -1. Matching is exact and case-sensitive. The server's names are what the counter reports, and I do not want to guess at case folding.

`splitValue` is the piece that makes the labels useful. A labelled counter's value probably arrives as one comma-separated string with one entry per label, in label order. `splitValue` splits such a value with a negative limit, so trailing empty slots survive and positions still line up with `getLabelIndex`. It trims each part as well. For an unlabelled counter it returns the value as a single element, and for a null value it returns an empty array. Given "5,12,100,7" on the nfsv3 counter, it returns four parts, and index 2 is "100". Given "5,,," it still returns four parts, three of them empty, rather than collapsing to one. It does not check that the count matches the label count. A caller comparing against `getLabelCount` can decide what a mismatch means, and throwing here would make a slightly odd reply unreadable.

The class javadoc and the `getLabels` comment get a short mention of the parsed form, so a reader of either finds the new accessors. Nothing about the request sent to the server changes, nor the unit bookkeeping through `UnitMap`, nor the comparator. Set membership in the returned `TreeSet` is therefore unaffected.

A test should pin down several behaviours. The nfsv3 counter from `getCounters` keeps `getLabels()` at "getattr,lookup,read,write" and gives four label names, with `getLabelIndex("write")` equal to 3. A counter built with `new Counter("cpu_busy")` has `hasLabels()` false and an empty `getLabelNames()`. The two-argument constructor with " a, ,b " gives exactly two names. `splitValue` keeps empty trailing slots. Mutating the returned label array does not change a second call's result.

@@ -1,5 +1,6 @@
 package netapp.sumo.toolkit.zephyr.dfm.perf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -12,13 +13,18 @@
 
 /**
  * A counter of a performance object, identified by its name.
+ * A counter may carry labels, which qualify the parts of its values;
+ * they are available both as the raw string and as individual names.
  */
 public class Counter implements NameComparator {
+
+	static final String[] NO_LABELS = new String[0];
 
 	String _name;
 	String _description;
 	String _unit;
 	String _labels;
+	String[] _labelNames = NO_LABELS;
 
 	/**
 	 * An unnamed counter, to serve as the comparator of a set of counters.
@@ -28,6 +34,21 @@
 
 	public Counter(String name){
 		_name = name;
+	}
+
+	/**
+	 * A counter whose labels are already known.
+	 * @param name counter name.
+	 * @param labels comma-separated label names, or null for none.
+	 */
+	public Counter(String name, String labels){
+		_name = name;
+		setLabels(labels);
+	}
+
+	void setLabels(String labels){
+		_labels = labels;
+		_labelNames = parseLabels(labels);
 	}
 
 	/**
@@ -56,7 +77,7 @@
 			Counter c = new Counter(info.childGetString("counter-name"));
 			c._description = info.childGetString("description");
 			c._unit = info.childGetString("unit");
-			c._labels = info.childGetString("label-names");
+			c.setLabels(info.childGetString("label-names"));
 			UnitMap.setUnit(obj.getName(), c._name, c._unit);
 			counters.add(c);
 		}
@@ -78,9 +99,73 @@
 	/**
 	 * Get the labels that qualify this counter's values.
 	 * @return comma-separated label names, or null when the counter has none.
+	 * @see #getLabelNames()
 	 */
 	public String getLabels(){
 		return _labels;
+	}
+
+	/**
+	 * Get the individual label names, in the order the server lists them.
+	 * @return a copy of the label names; empty when the counter has none.
+	 */
+	public String[] getLabelNames(){
+		String[] copy = new String[_labelNames.length];
+		System.arraycopy(_labelNames, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	public int getLabelCount(){
+		return _labelNames.length;
+	}
+
+	public boolean hasLabels(){
+		return _labelNames.length > 0;
+	}
+
+	/**
+	 * Get the position of a label among this counter's labels.
+	 * @param label label name, matched exactly.
+	 * @return zero-based index, or -1 when the label is absent.
+	 */
+	public int getLabelIndex(String label){
+		if(label == null)
+			return -1;
+		for(int i = 0; i < _labelNames.length; i++){
+			if(_labelNames[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Split a value of this counter into its per-label parts.
+	 * @param value the counter value as reported.
+	 * @return the trimmed parts, in label order; the whole value as a single
+	 * part when the counter has no labels; empty when value is null.
+	 */
+	public String[] splitValue(String value){
+		if(value == null)
+			return NO_LABELS;
+		if(!hasLabels())
+			return new String[] { value };
+		String[] parts = value.split(",", -1);
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	static String[] parseLabels(String labels){
+		if(labels == null)
+			return NO_LABELS;
+		ArrayList names = new ArrayList();
+		String[] parts = labels.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				names.add(part);
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	public int compare(Object a, Object b){
